RegisterParam behaves differently depending on how it is built. The no-argument constructor leaves every field as an empty string. The six-value constructor leaves the outbound proxy and OS type as null, and the seven-value one leaves the OS type null. Callers therefore have to guard against both.

There is also no way to ask whether a parameter set can actually be used for registration. A missing device id or access token only shows up later.

Unset optional values should read the same whichever constructor is used. The class should report which required values are missing, give a fail-fast check, and say whether an outbound proxy is configured.

The class holds eight strings: deviceId, userId, ucAppId, appId, accessToken, fcmToken, outboundProxy and osType. It has one setter and one getter for each. The no-argument constructor sets all eight to "". The six-value constructor assigns only the six it receives, and its comment says plainly that outboundProxy and osType stay null. The seven-value constructor calls the six-value one and then sets outboundProxy, so osType is still null. Only the eight-value constructor fills every field.

The result is that "not configured" has two spellings for the two optional trailing values. After new RegisterParam("dev1", "u1", "uc1", "app1", "tok", "fcm"), getOutboundProxy() and getOsType() return null. After new RegisterParam() followed by the same six setters, both return "". Any code that decides whether to use a proxy, or whether to send an OS type, has to check both null and empty. The only reason is which constructor happened to be called.

First, I make the six-value constructor set outboundProxy and osType to "" after the six assignments, the same way the no-argument constructor does. The seven-value constructor then inherits an empty osType, and the eight-value constructor still overwrites both fields with what it is given. The same six-value call as above then returns "" from both getters instead of null. That is a difference a caller can notice. The task asks for it, and I state it in the class comment and in each constructor comment I touch. Both constructor comments currently say "stays null", and that becomes false, so I rewrite them.

I also considered getting consistency the other way, by making the no-argument constructor leave everything null. That would break the existing promise in its comment that getters return null only after a setter is given null. It would also push null checks onto more callers, so empty-string defaults are the better direction. Explicit nulls are a separate matter. A caller who passes null into a constructor or a setter still gets null back, because I do not want to silently rewrite values someone passed on purpose.

Second, the class needs a way to say whether it is usable. I split the fields into two groups. Registration almost certainly cannot proceed without deviceId, userId, ucAppId, appId and accessToken, since these identify who and what is registering. fcmToken, outboundProxy and osType are treated as optional. A push token may not be available yet at registration time, the proxy is obviously optional, and the OS type was already missing entirely for two constructors. The exact required set probably matches what the server side expects, but that still has to be checked. I document the split next to the fields so anyone reading the package-private declarations sees it.

The new getMissingFields() returns the names of required fields that are null or contain only whitespace. It keeps declaration order and returns an unmodifiable list, so callers cannot mutate the result and mistake that for fixing the parameters. A whitespace-only access token is counted as missing. Something like "  " is never a usable token, and trimming before the emptiness check covers it. I use trim().isEmpty() rather than a newer blank check so the code stays on long-standing standard library calls.

isComplete() is simply getMissingFields().isEmpty(). requireComplete() throws IllegalStateException when something is missing, with the list embedded in the message. IllegalStateException fits because the object's state, not a method argument, is wrong at the point of use.

For a freshly built new RegisterParam(), getMissingFields() today does not exist. With the new code it returns [deviceId, userId, ucAppId, appId, accessToken], isComplete() is false, and requireComplete() throws with the message "RegisterParam is missing required fields: [deviceId, userId, ucAppId, appId, accessToken]". For the six-value example above, the list is empty, isComplete() is true and requireComplete() returns normally. If setAccessToken("  ") is then called, the list becomes [accessToken].

Third, hasOutboundProxy() answers the proxy question directly. It returns false for null, "" and whitespace. Since explicit nulls can still reach the field through a setter, this method is where the two spellings are finally unified for callers, whichever way the value arrived. With the seven-value constructor given "sip.proxy" as its seventh argument, it returns true. With the six-value constructor it returns false, both before and after the default change.

I keep the two small helpers, addIfBlank and isBlank, private and static. They exist only to avoid repeating the null-or-blank test five times in getMissingFields() and once in hasOutboundProxy(). They need no instance state, and keeping them private means they add nothing to the public surface of a class that other code builds and passes around.

The new methods need List, ArrayList and Collections, so the imports go just below the package line. No new dependency is involved.

Nothing about the field names, getters, setters or constructor signatures changes. Anything in the package that reads the fields directly still sees the same names. The only observable difference in existing behaviour is null becoming "" for outboundProxy and osType after the six-value constructor, and for osType after the seven-value one. Code that compares getOsType() or getOutboundProxy() to null to detect "not given" would probably need to switch to hasOutboundProxy() or an emptiness check, so those comparisons should be searched for. I did not find any users of the class, but that should be confirmed across the wider program.

A test should pin down several things. All three shorter construction paths must yield "" for the fields they do not receive. The eight-value constructor must keep both trailing values as given. getMissingFields() must report exactly the blank required fields, in order, and ignore fcmToken, outboundProxy and osType even when those are null. requireComplete() must throw with the listed names and pass silently when complete. hasOutboundProxy() must be false for null, "" and "   ", and true for a real value. Finally, the returned list must reject add().

@@ -1,14 +1,21 @@
 /*
  * Carries the registration values (device, user, app ids, access and push tokens, outbound proxy,
  * OS type) as eight strings with getters and setters. The fields are package-private, so code in
- * the same package can read them directly. The no-argument constructor sets every field to an
- * empty string, while the overloaded constructors assign only the values they receive.
+ * the same package can read them directly. Every constructor leaves a field it does not receive as
+ * an empty string, so an unset value reads the same however the object was built. The class can
+ * also report which required values are missing before registration is attempted.
  */
 package io.dorvotec.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterParam {
     /**
      * Package-private, so classes in this package can bypass the getters.
+     * deviceId, userId, ucAppId, appId and accessToken are required for registration;
+     * fcmToken, outboundProxy and osType are optional and may be left empty.
      */
     String deviceId;
     String userId;
@@ -20,8 +27,8 @@
     String osType;
 
     /**
-     * Every field starts as an empty string, so the getters return null only after a setter is
-     * given null.
+     * Every field starts as an empty string, so the getters return null only after a setter or
+     * constructor is given null.
      */
     public RegisterParam() {
         this.deviceId = "";
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Assigns six fields, so outboundProxy and osType stay null with this constructor.
+     * Assigns six fields; outboundProxy and osType start as empty strings, matching the
+     * no-argument constructor.
      */
     public RegisterParam(String deviceId, String userId, String ucAppId, String appId, String accessToken, String fcmToken) {
         this.deviceId = deviceId;
@@ -100,10 +108,12 @@
         this.appId = appId;
         this.accessToken = accessToken;
         this.fcmToken = fcmToken;
+        this.outboundProxy = "";
+        this.osType = "";
     }
 
     public RegisterParam(String deviceId, String userId, String ucAppId, String appId, String accessToken, String fcmToken, String outboundProxy) {
-        // Reuses the six-value constructor, then sets outboundProxy; osType stays null.
+        // Reuses the six-value constructor, then sets outboundProxy; osType stays an empty string.
         this(deviceId, userId, ucAppId, appId, accessToken, fcmToken);
         this.outboundProxy = outboundProxy;
     }
@@ -116,4 +126,55 @@
         this.osType = osType;
     }
 
+    /**
+     * Returns the names of the required fields (deviceId, userId, ucAppId, appId, accessToken)
+     * that are null or contain only whitespace, in declaration order. The list is empty when the
+     * parameters are ready for registration. fcmToken, outboundProxy and osType are optional and
+     * never reported. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "ucAppId", ucAppId);
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "accessToken", accessToken);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing required fields, if there are any.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RegisterParam is missing required fields: " + missing);
+        }
+    }
+
+    /**
+     * True when an outbound proxy is configured. Null and blank values both mean no proxy,
+     * whichever constructor or setter produced them.
+     */
+    public boolean hasOutboundProxy() {
+        return !isBlank(outboundProxy);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
